When the mine page's address forces the downgrade, the test only checks that the page has a single child and that the first cell of the left column carries the right label. A missing cell, or one that opens the wrong screen, would go unnoticed on that path, though the same list is checked in full when it is reached the other way. Please hold the forced downgrade to the same standard: all nine cells are there, and each opens its own screen. The existing checks on the other path must stay as strict as they are.

The forced-downgrade test logs in, registers a mine page address carrying forceDowngrade=true, opens the tab and then looks at very little. It asserts that the fragment's root holds one child, walks down to the list, takes the left column and compares the label of its first cell. Nothing reads the right column, nothing counts the cells and nothing is clicked. The test's name promises that the page lists its cells, but the assertions only prove that one of them exists.

The thorough checks do exist, but they are written inline at the end of the other logged-in test: first an assertion that no activity is waiting, then nine calls to opens(), four on the left column and five on the right, each compared with a class name. Because they sit in that method's body, the forced-downgrade test cannot use them, and I think that is why it stops at a label.

I want one statement of the expected routes, used by both tests. Copying the nine assertions would be the quickest way, but then a route that changes has to be corrected twice, and the two copies could drift until the two paths are held to different screens. Folding both addresses into a single test with a loop is another possibility, but the first test also measures scrolling against the tab widget, which has nothing to do with how the downgrade came about. So I move the route checks into a private helper, assertEachCellOpensItsRoute, which takes the list and finds both columns itself.

The assertion that nothing has been started moves along with the clicks. opens() reads its result from getNextStartedActivity, so an activity started earlier would be mistaken for the first cell's and every later comparison would be off by one. Checking for an empty queue at the top of the helper gives both tests that protection, with a clearer failure than a mismatched class name. In the first test the assertion still runs after the scroll and before the first click, so its strictness and order are unchanged.

Setup needs attention too. Two of the nine cells, the first on the left and the last on the right, open the web page activity, and they probably look up their addresses in the registered map. The forced-downgrade test registers only mineSettings at present. If such a cell finds no address it may start nothing, and opens() would then pass a null intent to the package manager and fail in a confusing way. I therefore register myBeanOrder and customService beside it, so the test does not lean on whatever an earlier test may have left registered.

Two examples show the difference. Suppose the second cell on the right opened the help screen instead of SettingsActivity, only on the forced path. Today the test compares the first left label, finds 我的订单 and passes; with the helper the comparison for right.getChildAt(1) fails and names both classes. Suppose instead that the right column held four cells rather than five. Today that passes as well, since the right column is never read; the new count expects 5, gets 4 and stops there.

I keep the counts in the test itself, ahead of the helper call, expecting 4 on the left and 5 on the right. They catch an extra cell, which the clicks alone would miss because the helper only visits the nine positions it knows. They also turn a missing cell into a plain number mismatch instead of a null view inside opens(). The existing label assertion and the single-child assertion both stay.

What the forced-downgrade test should pin down is therefore that the native list is complete and usable, not merely present. The web cells are still compared by activity class only, so the address each one loads remains unchecked on both paths; that is a separate question and I leave it alone. I expect the forced path to satisfy the new checks, since it probably builds the same native list, but that has to be confirmed by running the test.

@@ -117,6 +117,27 @@
         // Resolving through the package manager gives the class the manifest maps the intent to,
         // even when the intent names no component.
         return app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+    }
+
+    /** Clicks each cell of the native list, left column first, and checks the activity it opens. */
+    private void assertEachCellOpensItsRoute(ViewGroup list) {
+        ViewGroup left = (ViewGroup) list.getChildAt(0);
+        ViewGroup right = (ViewGroup) list.getChildAt(1);
+        // Nothing the test did so far started an activity, so the queue is empty before the cells
+        // are clicked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two cells open the web page activity and the other seven open native screens.
+        String web = "com.cyderia.android.web.activity.PullToRefreshWebViewActivity";
+        assertEquals(web, opens(left.getChildAt(0)));
+        assertEquals("com.cyderia.android.coupon.view.MyNewCouponActivity", opens(left.getChildAt(1)));
+        assertEquals("com.cyderia.android.exchange.ExchangeMyListActivity", opens(left.getChildAt(2)));
+        assertEquals("com.cyderia.android.beans.view.BeanPackageActivity", opens(left.getChildAt(3)));
+        assertEquals("com.cyderia.android.agoo.view.MessageTypeListActivity", opens(right.getChildAt(0)));
+        assertEquals("com.cyderia.android.settings.view.SettingsActivity", opens(right.getChildAt(1)));
+        assertEquals("com.alibaba.android.capture.CaptureActivity", opens(right.getChildAt(2)));
+        assertEquals("com.cyderia.android.settings.view.HelpAndFeedbackActivity", opens(right.getChildAt(3)));
+        assertEquals(web, opens(right.getChildAt(4)));
     }
 
     @Test
@@ -154,21 +175,8 @@
         // Both positions are in window coordinates, so the cell's bottom edge must not pass the
         // tab widget's top edge.
         assertTrue(cell[1] + last.getHeight() <= tabs[1]);
-        // Nothing the layout or the scroll did started an activity, so the queue is empty before
-        // the cells are clicked.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Two cells open the web page activity and the other seven open native screens.
-        String web = "com.cyderia.android.web.activity.PullToRefreshWebViewActivity";
-        assertEquals(web, opens(left.getChildAt(0)));
-        assertEquals("com.cyderia.android.coupon.view.MyNewCouponActivity", opens(left.getChildAt(1)));
-        assertEquals("com.cyderia.android.exchange.ExchangeMyListActivity", opens(left.getChildAt(2)));
-        assertEquals("com.cyderia.android.beans.view.BeanPackageActivity", opens(left.getChildAt(3)));
-        assertEquals("com.cyderia.android.agoo.view.MessageTypeListActivity", opens(right.getChildAt(0)));
-        assertEquals("com.cyderia.android.settings.view.SettingsActivity", opens(right.getChildAt(1)));
-        assertEquals("com.alibaba.android.capture.CaptureActivity", opens(right.getChildAt(2)));
-        assertEquals("com.cyderia.android.settings.view.HelpAndFeedbackActivity", opens(right.getChildAt(3)));
-        assertEquals(web, opens(right.getChildAt(4)));
+
+        assertEachCellOpensItsRoute(list);
     }
 
     @Test
@@ -176,6 +184,9 @@
         logIn();
         Map<String, String> urls = new HashMap<>();
         urls.put("mineSettings", "https://h5.example.com/mine.html?forceDowngrade=true");
+        // the pages behind the two cells that open the web page activity
+        urls.put("myBeanOrder", "https://h5.example.com/order.html");
+        urls.put("customService", "https://h5.example.com/service.html");
         EnvConfig.getEnv().registerH5Url(urls);
         MainActivity activity = open("mine");
 
@@ -186,7 +197,12 @@
         assertEquals(1, part.getChildCount());
         ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) part.getChildAt(0)).getChildAt(0)).getChildAt(0);
         ViewGroup left = (ViewGroup) list.getChildAt(0);
+        ViewGroup right = (ViewGroup) list.getChildAt(1);
         assertEquals("我的订单", ((TextView) ((ViewGroup) left.getChildAt(0)).getChildAt(1)).getText().toString());
+        // the forced downgrade gives the whole list, not only its first cell
+        assertEquals(4, left.getChildCount());
+        assertEquals(5, right.getChildCount());
+        assertEachCellOpensItsRoute(list);
     }
 
     @Test
